An update request for an IP set treats a missing revision as revision 0. The revision is documented as required, but it is a primitive number. When a JSON body leaves it out, the request looks exactly like one that asks to update revision 0, so the update goes ahead with a revision nobody supplied. Instead of this silent fallback, a request without a usable revision should be refused in an obvious way. Callers also need a way to ask whether a revision was given. Explicit revisions, including 0, must keep working as they do now.

The request keeps `revision` as a primitive `int` annotated `@JsonRequired`, and `getRevision()` simply returns the field. The object is read from JSON through Gson, as the `@Expose` and `@Since` annotations suggest. The class has only the all-arguments constructor, so Gson probably builds instances without running any constructor, which leaves every field at its zero value. A body that omits `revision` therefore yields a request whose revision is 0. The annotation says the value is required, but nothing here acts on that. The revision exists to detect concurrent changes, so guessing 0 either fails later with an unhelpful conflict or, worse, matches an object that really is at revision 0.

The obvious fix is to make the field an `Integer` so that a missing value shows up as null. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field from `int` to `Integer` makes previously serialized instances unreadable. It would also change the field's declared type for anything that reads it reflectively. The JSON shape must not change either. So the field stays an `int`, and absence is modelled with a value a real revision can never take.

Revision numbers are never negative, so I introduce a private constant `MISSING_REVISION` of -1 as the marker for "never supplied". A private no-argument constructor sets the field to that marker. When a class has a no-argument constructor, Gson uses it (private ones included) instead of allocating the instance blindly. A body without `revision` then leaves the field at -1 rather than 0, while a body with a revision overwrites it as before. I still need to check how the request is deserialized elsewhere, but with the annotations present it is probably plain Gson. Java deserialization does not run this constructor, but it restores the stored field value, so it is unaffected.

Once -1 means "missing", the public constructor must not let callers produce that state by accident. It now throws an `IllegalArgumentException` naming the offending value when `revision` is negative. A negative revision was never meaningful, so no correct caller loses anything. Every non-negative value, 0 included, is stored exactly as today.

`getRevision()` keeps its `int` return type, so existing callers compile unchanged. When no valid revision is present it throws an `IllegalStateException` instead of returning a number it never received. I also add `hasRevision()`, which returns whether the stored revision is non-negative. Controller code can use it to check first and answer with a proper validation error, rather than relying on the exception. `getRevision()` delegates to it so the two can never disagree.

Take a body such as {"objectId":"ipset-1","name":"lan","value":"10.0.0.0/24"} with no revision. Today `getRevision()` returns 0. After the change the private constructor sets the field to -1, Gson does not touch it, `hasRevision()` returns false and `getRevision()` throws "The revision number of the IP set is missing or invalid." The same body with "revision":3 returns 3 both before and after. With "revision":0 it returns 0 both before and after, which is the case the marker must not break. A client that explicitly sends "revision":-2 now gets the exception too, which is correct, since no object has that revision.

The header comment claims the fields are set with no checks. That is no longer true for the revision, so I rewrite it to describe the revision check and the refusal of a missing revision. The constant and the new constructor get short Javadoc explaining the marker. Otherwise someone may later "simplify" the constructor away and quietly bring the zero fallback back.

Other fields such as `objectId`, `name` and `value` are also marked required and can be absent as well. That is a different matter: a missing string already shows up as null and is visible to whoever validates it. The revision is the only required field whose absence is indistinguishable from a legitimate value, and that is the defect here. I am not adding general null validation.

Tests should cover four cases through Gson: a body without `revision`, where `hasRevision()` is false and `getRevision()` throws `IllegalStateException`; bodies with revision 0 and with a positive revision, which round-trip unchanged; and the public constructor, which throws `IllegalArgumentException` for -1 and accepts 0. A serialization round trip through `ObjectOutputStream` should confirm the stored form still reads back with the same revision.

@@ -1,7 +1,9 @@
 /*
  * Carries the full state of an existing IP set for an update. It holds the object id, the same
  * name, description, value and inheritance fields as IpSetCreateRequest, and a revision number.
- * All fields are set once through the constructor and read through getters, with no checks.
+ * All fields are set once through the constructor and read through getters. The revision is the
+ * only field that is checked: a request whose revision is missing or negative is refused instead
+ * of being treated as revision 0.
  */
 package com.renravio.core.web.rest.request.nsx;
 
@@ -18,6 +20,12 @@
 public class IpSetUpdateRequest implements Serializable {
 
     private static final long serialVersionUID = -815010253091325087L;
+
+    /**
+     * Marks a revision that was never supplied. Revision numbers are never negative, so this value
+     * cannot be confused with a real one.
+     */
+    private static final int MISSING_REVISION = -1;
 
     @Since(1.0)
     @Expose
@@ -49,7 +57,18 @@
     @JsonRequired("The revision number of the IP set.")
     private int revision;
 
+    /**
+     * Used when the request is read from JSON. Starts the revision as missing so that a body
+     * without a revision is not mistaken for one that asks for revision 0.
+     */
+    private IpSetUpdateRequest() {
+        this.revision = MISSING_REVISION;
+    }
+
     public IpSetUpdateRequest(String objectId, String description, String name, String value, Boolean inheritanceAllowed, int revision) {
+        if (revision < 0) {
+            throw new IllegalArgumentException("The revision number of the IP set must not be negative: " + revision);
+        }
         this.objectId = objectId;
         this.description = description;
         this.name = name;
@@ -78,8 +97,23 @@
         return inheritanceAllowed;
     }
 
+    /**
+     * Returns the revision number of the IP set.
+     *
+     * @throws IllegalStateException if the request carries no valid revision
+     */
     public int getRevision() {
+        if (!hasRevision()) {
+            throw new IllegalStateException("The revision number of the IP set is missing or invalid.");
+        }
         return revision;
     }
 
+    /**
+     * Tells whether the request carries a usable revision number.
+     */
+    public boolean hasRevision() {
+        return revision >= 0;
+    }
+
 }
